The tests of the moving module's cart only ever use one move, with one address and one forwarding period. A cart or a booking message that showed a fixed address or fixed dates would still pass. The payment is also only completed after a cancelled attempt, so the plain case of paying on the first try is not covered.

Let the tests hand the cart a move of their choosing, and cover a second move from another address that is paid straight away. Also check that the cart really stays open after a cancelled payment, as the class comment says.

The tests play the part of the module's web page. They call `addToCart()` on the `MobileBridge` interface, and then answer the script callback with what the page would have left in localStorage. That answer is always the constant `CONTRACT`, so every cart in these tests holds the same move: Wetstraat 16, 1000 Brussel, from 2026-12-20 to 2027-01-20.

This makes the address check weaker than it looks. The journey test waits for "Wetstraat 16, 1000 Brussel" in the cart. That shows the text is there, but not that it comes from the contract the page handed over. A cart that ignored the callback's address and always showed that text would satisfy the same wait. With only one input, the test cannot tell a value that is read from one that is fixed.

The second gap is in the order of events. In the journey test, the payment page is first left unpaid, the cart reports the cancellation, and the payment succeeds only afterwards. The most ordinary path, where the customer pays at the first attempt, is never exercised. A cart that booked a move correctly only because an earlier cancellation had reset some state would go unnoticed.

The third gap is smaller. The class comment says that the cart stays open after a cancelled payment, but the lines after the cancellation message only tap the confirmation and start paying again. The second attempt probably depends on the cart still being there, but a failure would then appear as a confusing error at a later tap. An `assertFalse(cart.isFinishing)` directly after the wait states the claim where it belongs.

To vary the move, I replace the constant with a small private class, `Move`, that holds street, number, postal code, city and the two dates. Its `contract()` builds the same JSON with those six values filled in. Everything else in the contract, such as the consents, the price and the residential party, stays literal, because no test needs to change it. The first move, `BRUSSEL`, carries exactly the values the constant has, so the existing tests hand the app the same string as before.

I consider keeping the constant and calling `replace` on it for the second move. That is shorter, but it is fragile: the number "16" is a very short string to search for, and a replacement that matches nothing silently leaves the old value in place. A second complete constant would avoid that, but it would duplicate a very long line whose differences are hard to spot. A template with named arguments shows directly what distinguishes the two moves.

The steps around the contract also need a home, because a third test would otherwise copy them again. `openModule()` waits for "Moving" on Home, taps it and returns the `DmoInitialActivity`. `askForCart()` calls the bridge, and `answerCart(move)` escapes the quotes, wraps the contract in a JavaScript string and delivers it to the last callback. Each of the two cart helpers ends with `idle()`, as the present lines do after each of those steps.

I keep asking and answering separate on purpose. The test for missing payment methods changes `NetworkingModule.BASE_URL_KEY` after `addToCart()` and before the callback gets its value, so that the moving service's calls then meet an error. A single helper that did both steps would move that setting to before the bridge call, or would need a hook parameter for one test. With two helpers, the order in that test stays as it is.

The new test uses `GENT`: Korenmarkt 3, 9000 Gent, from 2026-12-28 to 2027-01-28. It opens the module, hands over the move, waits for the address in the cart, pays at the first attempt and waits for the success title. It then expects the booking sentence followed by "Korenmarkt 3, 9000 Gent" and "2026-12-28 - 2027-01-28" on their own lines. Finally, it checks that the single contract on the server is "PAID" and that the module closes once it receives the cart's result.

Two inputs show the difference. Suppose the cart showed the fixed text "Wetstraat 16, 1000 Brussel" whatever the page left behind. Under the present lines the only move has that very address, so the wait for the cart succeeds. Under the new lines the first move still succeeds, but with `GENT` the wait looks for "Korenmarkt 3, 9000 Gent", never finds it and fails. The same reasoning applies to a booking message with fixed dates, since both the start and the end date differ between the two moves.

I write the expected texts in the new test as literals rather than deriving them from `Move`. If the address were formatted by a property of the test class, a mistake in that property could hide or imitate a mistake in the app. The literals also match how the journey test states its own expectations. The second period starts only eight days after the first and also runs for one month, so it still agrees with the contract's "periodType":"MONTH" and "numberOfPeriods":1.

What has to be pinned down, then, is that address and dates follow the move, that one successful payment is enough to book it, and that a cancelled payment leaves the cart open. The payment domain property has to be set in the new test too, before the module opens, just as the journey test does. The class comment gains a sentence about the second move, because it otherwise describes only the journey with the cancelled attempt. No existing check is dropped or loosened, and the app itself is untouched.

@@ -38,7 +38,8 @@
 /**
  * The dmo (moving) web module from the launcher: Home downloads and unzips it and offers it; its page puts a move in
  * the cart, the cart asks the moving service for payment methods and the chosen one opens the payment page; unpaid, the
- * cart says the payment was cancelled and stays open; paid on a second try, the move is booked and the module closes. The test
+ * cart says the payment was cancelled and stays open; paid on a second try, the move is booked and the module closes. A
+ * move from another address is paid on the first try, and booked for that address and its own period. The test
  * acts as the module's page, which a JVM WebView can't run, through the bridge the app gives it.
  */
 @RunWith(AppTestRunner::class)
@@ -53,22 +54,36 @@
 
     private fun android.app.Activity.webView() = awaitValue("no page") { window.decorView.descendants().filterIsInstance<WebView>().firstOrNull() }
 
+    /** Opens the module from Home, once Home offers it. */
+    private fun openModule(): DmoInitialActivity {
+        waitFor("the module on Home") { "Moving" in allShownTexts() }
+        tap("Moving")
+        return nextActivity<DmoInitialActivity>()
+    }
+
+    /** The page puts its move in the cart under overViewAuthKey; the app then asks localStorage for it. */
+    private fun WebView.askForCart() {
+        (shadowOf(this).getJavascriptInterface("MobileBridge") as WebAppInterface).addToCart()
+        idle()
+    }
+
+    /** What localStorage answers the app: the contract of [move], as a JavaScript string. */
+    private fun WebView.answerCart(move: Move) {
+        shadowOf(this).lastEvaluatedJavascriptCallback.onReceiveValue("\"" + move.contract().replace("\"", "\\\"") + "\"")
+        idle()
+    }
+
     @Test
     fun theMovingModuleOpensFromHomeAndItsCartIsPaidOnTheSecondTry() {
         logInFromLauncher(server, "jan@example.be")
         System.setProperty(MyBpostPaymentActivity.PAYMENT_DOMAIN_KEY, server.paymentDomain)
-        waitFor("the module on Home") { "Moving" in allShownTexts() }
-        tap("Moving")
 
-        val overview = nextActivity<DmoInitialActivity>()
+        val overview = openModule()
         val web = overview.webView()
         assertTrue(File(RuntimeEnvironment.getApplication().filesDir, "domymove/index.html").isFile)
         assertTrue(shadowOf(web).lastLoadDataWithBaseURL.data.contains("MobileBridge"))
-        // The page puts the move in the cart under overViewAuthKey; the app reads it back from localStorage.
-        (shadowOf(web).getJavascriptInterface("MobileBridge") as WebAppInterface).addToCart()
-        idle()
-        shadowOf(web).lastEvaluatedJavascriptCallback.onReceiveValue("\"" + CONTRACT.replace("\"", "\\\"") + "\"")
-        idle()
+        web.askForCart()
+        web.answerCart(BRUSSEL)
 
         val cart = nextActivity<DmoCartActivity>()
         waitFor("the cart") { "Wetstraat 16, 1000 Brussel" in allShownTexts() }
@@ -81,6 +96,7 @@
 
         returnFromPaymentPage(payment, cart)
         waitFor("the cancelled payment") { string(R.string.dmo_payment_cancelled_title) in allShownTexts() }
+        assertFalse(cart.isFinishing)
         tap(string(R.string.OK))
         tap(string(R.string.dmo_cart_pay))
         tap("BANCONTACT")
@@ -97,17 +113,37 @@
     }
 
     @Test
+    fun aMovePaidOnTheFirstTryIsBookedForItsOwnAddressAndPeriod() {
+        logInFromLauncher(server, "jan@example.be")
+        System.setProperty(MyBpostPaymentActivity.PAYMENT_DOMAIN_KEY, server.paymentDomain)
+        val overview = openModule()
+        val web = overview.webView()
+        web.askForCart()
+        web.answerCart(GENT)
+
+        val cart = nextActivity<DmoCartActivity>()
+        waitFor("the cart") { "Korenmarkt 3, 9000 Gent" in allShownTexts() }
+        tap(string(R.string.dmo_cart_pay))
+        tap("BANCONTACT")
+        val payment = nextActivity<DmoPaymentActivity>()
+        server.pay(paymentPageOrder(payment))
+        returnFromPaymentPage(payment, cart)
+        waitFor("the booked move") { string(R.string.dmo_payment_success_title) in allShownTexts() }
+        assertTrue(allShownTexts().toString(), string(R.string.dmo_contract_success_message1_append) + "\nKorenmarkt 3, 9000 Gent\n2026-12-28 - 2027-01-28" in allShownTexts())
+        assertEquals("PAID", server.state.contracts.values.single().get("contractStatus").asString)
+        tap(string(R.string.OK))
+        shadowOf(overview).receiveResult(shadowOf(overview).nextStartedActivityForResult.intent, shadowOf(cart).resultCode, shadowOf(cart).resultIntent)
+        assertTrue(overview.isFinishing)
+    }
+
+    @Test
     fun theCartSaysSoWhenThePaymentMethodsCannotBeHad() {
         logInFromLauncher(server, "jan@example.be")
-        waitFor("the module on Home") { "Moving" in allShownTexts() }
-        tap("Moving")
-        val web = nextActivity<DmoInitialActivity>().webView()
-        (shadowOf(web).getJavascriptInterface("MobileBridge") as WebAppInterface).addToCart()
-        idle()
+        val web = openModule().webView()
+        web.askForCart()
         // The moving service's calls now meet an error status (nothing is served at that address).
         System.setProperty(NetworkingModule.BASE_URL_KEY, server.baseUrl + "unavailable/")
-        shadowOf(web).lastEvaluatedJavascriptCallback.onReceiveValue("\"" + CONTRACT.replace("\"", "\\\"") + "\"")
-        idle()
+        web.answerCart(BRUSSEL)
         nextActivity<DmoCartActivity>()
         waitFor("the error told") { string(R.string.common_error_message) in allShownTexts() }
     }
@@ -124,8 +160,21 @@
         assertFalse(overview.isFinishing)
     }
 
+    /** A month's forwarding from an old address. */
+    private class Move(
+        private val street: String,
+        private val number: String,
+        private val postalCode: String,
+        private val city: String,
+        private val startDate: String,
+        private val endDate: String,
+    ) {
+        /** What the module's page leaves in localStorage for the cart. */
+        fun contract() = """{"contract":{"addressInformation":{"oldAddress":{"city":"$city","countryCode":"BE","number":"$number","overrule":false,"postalCode":"$postalCode","street":"$street"}},"consents":{"gcmConsents":[]},"mailTransferPeriod":{"duration":{"startDate":"$startDate","endDate":"$endDate"},"period":{"isDefaultPeriod":true,"numberOfPeriods":1,"periodType":"MONTH"},"price":{"currency":"EUR","quantity":0}},"moveType":"DEFINITIVE","numberOfOccupants":1,"partiesInvolved":{"residential":{"contactInfo":{"email":"","mobile":"","phone":""},"families":[{"everyoneMoves":true,"lastName":"Peeters","familyMembers":[{"birthDate":"","confirmed":true,"firstName":"Jan","gender":"mr","idCardNumber":"","lastName":"Peeters","nationalityCode":"BE","rank":1}]}]}},"preferredLanguage":"en","sourceChannel":"APP","userType":"RESIDENTIAL"}}"""
+    }
+
     private companion object {
-        /** What the module's page leaves in localStorage for the cart: a month's forwarding from Jan's address. */
-        const val CONTRACT = """{"contract":{"addressInformation":{"oldAddress":{"city":"Brussel","countryCode":"BE","number":"16","overrule":false,"postalCode":"1000","street":"Wetstraat"}},"consents":{"gcmConsents":[]},"mailTransferPeriod":{"duration":{"startDate":"2026-12-20","endDate":"2027-01-20"},"period":{"isDefaultPeriod":true,"numberOfPeriods":1,"periodType":"MONTH"},"price":{"currency":"EUR","quantity":0}},"moveType":"DEFINITIVE","numberOfOccupants":1,"partiesInvolved":{"residential":{"contactInfo":{"email":"","mobile":"","phone":""},"families":[{"everyoneMoves":true,"lastName":"Peeters","familyMembers":[{"birthDate":"","confirmed":true,"firstName":"Jan","gender":"mr","idCardNumber":"","lastName":"Peeters","nationalityCode":"BE","rank":1}]}]}},"preferredLanguage":"en","sourceChannel":"APP","userType":"RESIDENTIAL"}}"""
+        val BRUSSEL = Move(street = "Wetstraat", number = "16", postalCode = "1000", city = "Brussel", startDate = "2026-12-20", endDate = "2027-01-20")
+        val GENT = Move(street = "Korenmarkt", number = "3", postalCode = "9000", city = "Gent", startDate = "2026-12-28", endDate = "2027-01-28")
     }
 }
